Reading and setting the record mode each repeat the whole round trip by hand. Each one submits to the executor, calls the native CGI function, checks the reply for a zero result, posts back to the main thread, skips a view that has gone, and picks a success or failure callback. Because the two copies sit side by side, any future fix to that flow has to be made twice and can drift. The round trip should be written once, and each direction should only state its command, how a good reply becomes a record mode, and which view methods to call. Behaviour for callers must not change.

Today getRecordMode and setRecordMode are near copies. Each submits a lambda to AppConfig.executor and calls EllaRaJNI.doCGI with its command. Each treats the reply as good only when it is non-null and contains "<result>0</result>". Each then posts to AppConfig.mainHandler, returns early if view is null, and calls one of two view methods. Only three things differ: the command text, how a good reply becomes something to report, and which pair of view methods gets called. The result test string even appears twice, so a change to what counts as success would have to be made in both places.

I want one private method that owns the round trip and takes those three differences as arguments. For reading, the parser builds a RecordMode from value(reply, "mode", 0) and value(reply, "duration", 0), and the view methods are showRecordMode and onGetRecordModeFailed. For setting, the parser ignores the reply and returns a RecordMode built from the mode and duration that were sent, and the view methods are onSetRecordModeSucceeded and onSetRecordModeFailed. Both directions produce a RecordMode, so the helper can work with that type directly. I don't need a generic type parameter, and the method references need no inference to resolve.

To pass the three pieces I use three small private functional interfaces. One turns a reply into a RecordMode. One delivers a RecordMode to a view. One delivers a failure to a view. I am not using java.util.function. The file does not use it yet, and on Android it depends on the API level, so the file's own interfaces are the safer choice. With them, the callers read as method references such as RecordModeView::showRecordMode, which states the mapping more plainly than the nested if blocks do now.

Another option is to keep the two methods and pull out only a small predicate for the result check. That removes one duplicated string but leaves the executor, the post, the view check and the branch copied. A listener object with two methods would stop me from using method references. The three-interface split keeps each call site to a single statement.

The helper keeps the current behaviour. The reply is fetched on the executor, and the parser runs there too, only when the reply is non-null and contains the zero result. Otherwise the outcome is null. The view check happens inside the posted runnable, at delivery time, exactly as now, and a null outcome goes to the failure callback. For reading this is identical, because the parser never returns null. For setting, the old code kept a boolean ok and built RecordMode(mode, duration) on the main thread. The new code builds the same object on the executor when the reply is good. The view receives an equal object in the same success case and a failure call in every other case. The object's creation point moves, but nothing observable changes.

Take a reply of "<result>0</result><mode>2</mode><duration>30</duration>" to a read. Today mode becomes RecordMode(2, 30) and showRecordMode receives it. Afterwards the helper sees the zero result, the parser returns RecordMode(2, 30), and the success delivery calls showRecordMode with it. For a set with mode 1 and duration 60 that receives "<result>-1</result>", ok is false today and onSetRecordModeFailed is called. Afterwards the outcome is null and the failure delivery calls onSetRecordModeFailed. A null reply fails in both directions, before and after.

One edge case is exceptions. value() can throw NumberFormatException on digits beyond int range. Before, that happened inside the executor task, before anything was posted. Since the parser still runs inside the executor task at the same point, that stays the same. The comment about missing tags yielding 0 moves up to sit beside the read parser. The comment about reporting sent values moves beside the set parser, where both stay true. The file header says the directions share value(), so it needs to mention the shared send path as well.

Public signatures do not change: the constructor, setHandlerNo, getRecordMode and setRecordMode keep their parameters. The settings activity constructs the presenter with itself as the view, calls setHandlerNo with the camera handle and later setRecordMode with a mode and duration. It compiles and behaves as before. The new interfaces and helper are private.

A test with a fake executor and handler that run tasks inline, plus a stubbed doCGI, should check the cases above. A good read reply should call showRecordMode with the parsed values. A good read reply with missing tags should give zeros. A failing or null reply should call the right failure method for each direction. A good set reply should pass back the sent mode and duration. A null view at delivery time should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a camera's record mode by sending CGI commands through the native interface on
  * AppConfig.executor, then reports on the main thread to the view passed to the constructor. Both
- * directions share value(), which pulls numbers out of the reply text.
+ * directions share one send path, which checks the result and delivers the outcome, and value(),
+ * which pulls numbers out of the reply text.
  */
 package com.zendevo.zendevo.module.setting.presenter;
 
@@ -21,6 +22,18 @@
 public class RecordModePresenter {
     private RecordModeView view;
 
+    private interface ReplyParser {
+        RecordMode parse(String reply);
+    }
+
+    private interface Success {
+        void deliver(RecordModeView view, RecordMode mode);
+    }
+
+    private interface Failure {
+        void deliver(RecordModeView view);
+    }
+
     public RecordModePresenter(RecordModeView view) {
         this.view = view;
     }
@@ -33,37 +46,38 @@
     }
 
     public void getRecordMode(final int handle) {
+        // A reply with result 0 but no mode or duration tag yields 0 for the missing value.
+        send(handle, "cmd=getRecordMode",
+                reply -> new RecordMode(value(reply, "mode", 0), value(reply, "duration", 0)),
+                RecordModeView::showRecordMode, RecordModeView::onGetRecordModeFailed);
+    }
+
+    public void setRecordMode(final int handle, final int mode, final int duration) {
+        // Reports the values that were sent, not values read back from the camera.
+        send(handle, "cmd=setRecordMode&mode=" + mode + "&duration=" + duration,
+                reply -> new RecordMode(mode, duration),
+                RecordModeView::onSetRecordModeSucceeded, RecordModeView::onSetRecordModeFailed);
+    }
+
+    /**
+     * Sends one CGI command on AppConfig.executor. A reply containing result 0 is handed to the
+     * parser there; any other reply, or none, is a failure. The outcome is delivered on the main
+     * thread, and dropped when the view has gone.
+     */
+    private void send(final int handle, final String command, final ReplyParser parser,
+                      final Success success, final Failure failure) {
         AppConfig.executor.submit(() -> {
-            String reply = EllaRaJNI.doCGI(handle, "cmd=getRecordMode");
-            // A reply with result 0 but no mode or duration tag yields 0 for the missing value.
+            String reply = EllaRaJNI.doCGI(handle, command);
             final RecordMode mode = reply != null && reply.contains("<result>0</result>")
-                    ? new RecordMode(value(reply, "mode", 0), value(reply, "duration", 0)) : null;
+                    ? parser.parse(reply) : null;
             AppConfig.mainHandler.post(() -> {
                 if (view == null) {
                     return;
                 }
                 if (mode != null) {
-                    view.showRecordMode(mode);
+                    success.deliver(view, mode);
                 } else {
-                    view.onGetRecordModeFailed();
-                }
-            });
-        });
-    }
-
-    public void setRecordMode(final int handle, final int mode, final int duration) {
-        AppConfig.executor.submit(() -> {
-            String reply = EllaRaJNI.doCGI(handle, "cmd=setRecordMode&mode=" + mode + "&duration=" + duration);
-            final boolean ok = reply != null && reply.contains("<result>0</result>");
-            AppConfig.mainHandler.post(() -> {
-                if (view == null) {
-                    return;
-                }
-                if (ok) {
-                    // Reports the values that were sent, not values read back from the camera.
-                    view.onSetRecordModeSucceeded(new RecordMode(mode, duration));
-                } else {
-                    view.onSetRecordModeFailed();
+                    failure.deliver(view);
                 }
             });
         });
